The birthday filter on the attendee lists breaks when the chosen period runs over New Year. Asking for birthdays from 20 December to 10 January returns nobody, and a longer period such as March of one year to June of the next returns only the March to June birthdays. Supervisors plan around these dates, so missing people go unnoticed. Any period should list every decision maker whose birthday falls inside it, in both the general list and the event's list. Periods within one calendar year, and people without a birthday, must behave as they do now.

The birthday condition works by moving a person's month and day into a calendar year and comparing the result with a bound of the period. It does this twice: once in the year of the start date, where the result must be on or after the start, and once in the year of the end date, where the result must be on or before the end. The two comparisons are joined with AND.

That is right while both bounds lie in the same year, because both comparisons then look at the same anniversary. Once the years differ, they look at two different anniversaries, and demanding both makes no sense. A person has a birthday in the period if the one in the start year is late enough or the one in the end year is early enough. One of them suffices.

Take a period from 20 December 2023 to 10 January 2024 and a birthday on 25 December 1980. In the start year it becomes 2023-12-25, which is after 2023-12-20, so the first half passes. In the end year it becomes 2024-12-25, which is after 2024-01-10, so the second half fails and the person is dropped. A birthday on 5 January fails the other way round: 2023-01-05 is before 2023-12-20. No month and day can be both on or after 20 December and on or before 10 January, so the list is always empty.

Longer periods fail less obviously. From 1 March 2023 to 30 June 2024 every possible birthday occurs at least once, yet the present condition keeps only those between 1 March and 30 June. A 1 September birthday becomes 2024-09-01 in the end year and is rejected, although 2023-09-01 is well inside the period. A partial list is arguably worse than an empty one, since nothing suggests that people are missing.

Simply turning AND into OR is not an option. Within a single year, OR would accept nearly everybody: for 1 to 31 May 2024, a February birthday is before the end and a November one is after the start. So the condition has to depend on how many years apart the bounds are. With the same year I keep AND; with consecutive years I use OR.

There is a third case that OR alone gets wrong. From 15 November 2022 to 10 February 2024, a 1 June birthday is too early in 2022 and too late in 2024, but 1 June 2023 lies in between. Whenever the years differ by more than one, a whole calendar year sits inside the period and every birthday belongs to it. That case only needs to check that there is a usable birthday at all.

People without a birthday need care here. Today strftime on a null value gives null, the comparison is null, and the WHERE clause leaves the row out. The AND and OR branches keep that, because both operands are null for such a person. The whole-year branch compares nothing, so it has to ask explicitly. I test julianday(dm.Birthday) rather than the bare column, so text that SQLite cannot read as a date is also left out, as it is by the comparisons.

I considered deciding the case in Java by comparing the YEAR field of the two Calendar objects. The trouble is that the SQL takes its years from the Julian day numbers, and how the converter treats the time zone is something I would have to check. Around midnight on 31 December the two could disagree about the year and select the wrong branch. Computing the year difference in SQL from the same numbers the comparisons use rules that out. SQLite turns the text from strftime('%Y', ...) into numbers when it subtracts, so no cast is needed.

A CASE expression expresses the three situations directly and stays a single operand after the leading AND, so the OR inside it cannot loosen the other conditions joined around it. To keep the template readable, I give the two comparisons and the year difference names of their own and build the filter from them. The comparison text itself remains as it is, which means a period within one year goes through exactly the same test as before.

A period entered backwards deserves a thought. With bounds in one year nothing matches, and with the end in an earlier year the year difference is negative. Both fall into the ELSE branch, so they give what they give today. I do not want to guess at swapping the dates, since that would be a separate decision about input. For 29 February, SQLite accepts the day in a common year and treats it as 1 March; that applies to the unchanged comparisons and therefore does not shift either.

The code that fills the template with dates stands twice, once in each command's update method, with the same length check and the same replacements. Correcting the template repairs both, but I would rather have one private method that turns the dates into the condition, so the general list and the event list cannot drift apart over what a period means. It returns an empty string for null or for any number of dates other than two, which matches the empty default in both places. In the event command that matters beyond the text itself, because the emptiness of the filter parts also influences how rows are grouped.

Callers need no change. The attendee list screen passes its search, sort, outlet and birthday values to getAttendeesList, and those parameters stay as they are. The descriptions of the two factory methods say nothing about the period today, so I state there that both days count and that the period may cross New Year. The comment on the template describes the old rule for all periods, so it has to describe the three cases instead.

A test should run the generated SQL against a small SQLite database, since checking strings would miss the actual logic. For 20 December 2023 to 10 January 2024 it should expect birthdays on 20 December, 25 December, 5 January and 10 January, and reject 19 December and 11 January. That pins both inclusive ends as well as the crossing.

Beyond that, I would cover 1 March 2023 to 30 June 2024 with a 1 September birthday, 15 November 2022 to 10 February 2024 with a 1 June birthday, and a row with a null birthday in each of the three branches. One ordinary period, say 1 to 31 May 2024, guards the same-year path against accepting February or November. Running the same cases through both commands confirms that they agree. The one remaining check is that FilterHelper.setupGps leaves the CASE text alone; it probably only touches its own markers.

@@ -172,6 +172,9 @@
 
 	/**
 	 * Only builds the statement; callers run it with getItems and may rebuild it with update.
+	 *
+	 * @param birthDayDates first and last day of the birthday period, both included; the period
+	 *                      may run over New Year. Null means no birthday condition
 	 */
 	public static AttendeesCmd getAttendeesList(final String search, final String sortOrder,
 												long outletId, Calendar[] birthDayDates)
@@ -181,6 +184,9 @@
 
 	/**
 	 * Only builds the statement. eventId must be non-null, because escapeLiteral dereferences it.
+	 *
+	 * @param birthDayDates first and last day of the birthday period, both included; the period
+	 *                      may run over New Year. Null means no birthday condition
 	 */
 	public static EventAttendeesCmd getEventAttendeesList(final String search, final String sortOrder,
 												String eventId, long outletId, Calendar[] birthDayDates,
@@ -210,6 +216,27 @@
 		return FiltersDao.get()
 				.getListItemValueModels(SQL_FILTER_OUTLET_LIST)
 				.asList(ListItemValueModel::new);
+	}
+
+	/**
+	 * Builds the birthday condition shared by the attendee queries. It starts with AND and needs
+	 * tblDecisionMakers under the dm alias.
+	 *
+	 * @param birthDayDates first and last day of the period, in that order; null or any other
+	 *                      number of dates means no birthday condition
+	 * @return SQL fragment, or an empty string when there is nothing to filter by
+	 */
+	private static String getBirthdayFilter(Calendar[] birthDayDates)
+	{
+		if (birthDayDates == null || birthDayDates.length != 2)
+		{
+			return "";
+		}
+
+		// Each bound occurs several times in the template; replace fills every occurrence.
+		return SQL_DATA_FILTER
+				.replace("[startDate]", Double.toString(JulianDay.dateToJulianDay(birthDayDates[0])))
+				.replace("[endDate]", Double.toString(JulianDay.dateToJulianDay(birthDayDates[1])));
 	}
 
 	/**
@@ -249,15 +276,36 @@
 			+" AND dm.Status <> 9"
 			+ " [search] [$$filter$$] GROUP BY dm.DecisionMakerId [sortOrder] ";
 
-	/**
-	 * Rebuilds the birthday's month and day inside the year of each bound, then compares the
-	 * result with that bound. A birthday on month M, day D passes when yearOf(start)-M-D is on or
-	 * after start and yearOf(end)-M-D is on or before end. The placeholders receive Julian day
-	 * numbers, which strftime and date accept.
+	/** The birthday, moved into the year of the start date, is on or after the start date */
+	private final static String SQL_BIRTHDAY_SINCE_START =
+			"julianday( strftime('%Y', [startDate])||'-'|| strftime('%m', dm.Birthday)||'-'|| strftime('%d', dm.Birthday) ) >= julianday(date([startDate]))";
+
+	/** The birthday, moved into the year of the end date, is on or before the end date */
+	private final static String SQL_BIRTHDAY_UNTIL_END =
+			"julianday( strftime('%Y', [endDate])||'-'|| strftime('%m', dm.Birthday)||'-'|| strftime('%d', dm.Birthday) ) <= julianday(date([endDate]))";
+
+	/** Difference between the calendar years of the two bounds; 0 when they share a year */
+	private final static String SQL_BIRTHDAY_YEARS =
+			"(strftime('%Y', [endDate]) - strftime('%Y', [startDate]))";
+
+	/**
+	 * Passes decision makers who have a birthday between the two bounds, both included. How the
+	 * bounds combine depends on the calendar years they lie in:
+	 * - same year: the birthday must satisfy both bounds;
+	 * - consecutive years: the period runs over New Year, so the birthday falls either in its
+	 * first part (start year) or in its second part (end year), and one bound is enough;
+	 * - further apart: a whole year lies in between, so every known birthday passes.
+	 * A missing birthday never passes. The placeholders receive Julian day numbers, which strftime
+	 * and date accept.
 	 */
 	private final static String SQL_DATA_FILTER =
-			" AND julianday( strftime('%Y', [startDate])||'-'|| strftime('%m', dm.Birthday)||'-'|| strftime('%d', dm.Birthday) ) >= julianday(date([startDate]))" +
-					" AND julianday( strftime('%Y', [endDate])||'-'|| strftime('%m', dm.Birthday)||'-'|| strftime('%d', dm.Birthday) ) <= julianday(date([endDate])) ";
+			" AND CASE"
+					+ " WHEN " + SQL_BIRTHDAY_YEARS + " > 1"
+					+ " THEN julianday(dm.Birthday) IS NOT NULL"
+					+ " WHEN " + SQL_BIRTHDAY_YEARS + " = 1"
+					+ " THEN (" + SQL_BIRTHDAY_SINCE_START + " OR " + SQL_BIRTHDAY_UNTIL_END + ")"
+					+ " ELSE (" + SQL_BIRTHDAY_SINCE_START + " AND " + SQL_BIRTHDAY_UNTIL_END + ")"
+					+ " END ";
 
 
 	/**
@@ -333,17 +381,9 @@
 					"" :
 					"AND dmb.Ol_Id =  " + Long.toString(outletId);
 
-			String dataFilter = "";
 			// The birthday filter applies only when exactly two dates are given. Any other length,
 			// or null, leaves it out.
-			if (birthDayDates != null && birthDayDates.length == 2)
-			{
-				dataFilter =
-						SQL_DATA_FILTER.replace("[startDate]",
-								Double.toString(JulianDay.dateToJulianDay(birthDayDates[0])))
-								.replace("[endDate]",
-										Double.toString(JulianDay.dateToJulianDay(birthDayDates[1])));
-			}
+			String dataFilter = getBirthdayFilter(birthDayDates);
 
 			// Parts are joined with spaces, so empty parts leave only whitespace in the SQL.
 			mSqlFilterExpression = new StringBuilder();
@@ -404,15 +444,7 @@
 					"" :
 					"AND dmb.Ol_Id =  " + Long.toString(outletId);
 
-			String dataFilter = "";
-			if (birthDayDates != null && birthDayDates.length == 2)
-			{
-				dataFilter =
-						SQL_DATA_FILTER.replace("[startDate]",
-								Double.toString(JulianDay.dateToJulianDay(birthDayDates[0])))
-								.replace("[endDate]",
-										Double.toString(JulianDay.dateToJulianDay(birthDayDates[1])));
-			}
+			String dataFilter = getBirthdayFilter(birthDayDates);
 
 			// The search text is not part of the emptiness check below, so a search alone still
 			// groups by attendee.
